Every process-data row is tied to one task type, so a value that should hold for all tasks of a process has to be stored once per task. There is also no single place that says which row gives a field's value for a given task. Each caller filters loaded rows by the three names by hand, and criteria queries spell the property names as bare strings. I want rows with no task type to act as process-wide defaults that a task-specific row overrides. The entity should decide which row applies, and should expose its queryable property names the way it already does for the translations join.

Today the entity is a plain holder for four strings and a lazy list of translations. A row is identified by processTypeName, taskTypeName and processFieldName, and it carries processFieldValue. The constructor takes all four strings. The only name the class publishes for queries is JOIN_TRANSLATIONS. I know of a DAO method that filters by the literal "processTypeName" in a criteria restriction, and a service that saves new rows through the four-argument constructor.

Nothing in the class says what a row with a null taskTypeName means. The column on getTaskTypeName has no nullable flag, so the database accepts a null there, but the model gives such a row no meaning. A caller that loads every row for a process type gets a flat list. It then has to match on task and field names itself, and it has to decide alone what to do when two rows could apply. If a value holds for every task, the only safe option today is to write one row per task, and those copies drift apart once one of them is edited.

I want to give the null task type a clear meaning. A row without a task type is process-wide and applies to every task of its process type. A row with a task type applies only to that task and wins over a process-wide row for the same field. This fits the existing key without any schema change. The column is already nullable, no column is added, and existing rows that have a task type keep exactly the meaning they have now, because they stay task-specific.

The behaviour belongs on the entity, not in the DAO or the service. The matching rule depends only on the entity's own key fields, and the DAO query already returns whole rows for a process type. An instance method appliesTo(processTypeName, taskTypeName) and a matches(...) that also compares the field name keep the rule in one place. A static resolve(candidates, processTypeName, taskTypeName, processFieldName) then picks the winner from any list a query returns. I chose a static helper over a new DAO query with an OR on task type, because the DAO already loads by process type and the precedence rule is easier to state and test in plain Java than in criteria.

The mapping is on the getters, so JPA uses property access, and that matters for naming. A method called isProcessLevel looks like a boolean property to the provider and would be treated as a column. I mark it @Transient, which needs the javax.persistence.Transient import next to the other javax.persistence imports. appliesTo, matches and resolve do not follow the getter pattern, and resolve is static, so they need no annotation. For null-safe string comparison I use java.util.Objects.equals, which needs a java.util import beside List.

For creating process-wide rows I add a three-argument constructor that delegates to the existing one with a null task type. The four-argument signature stays, so the service's call with four strings still compiles and still means the same thing. Overload resolution is unambiguous because the argument counts differ. I also extend the four-argument constructor's comment to say a null taskTypeName gives a process-wide row. I add a note on getTaskTypeName, and the class header comment now describes the override rule, so none of the comments understate what a null there means.

Next to JOIN_TRANSLATIONS I publish constants for the four queryable property names: processTypeName, taskTypeName, processFieldName and processFieldValue. Their values are exactly the getter property names, so the existing literal in the DAO keeps working unchanged. New queries, such as one restricting on field name as well, can refer to the entity's own names and avoid repeating strings. I leave the DAO untouched here. Moving it onto the constant is a separate step.

Here is a concrete case. Take two rows for process type "invoice" and field "approver". Row A has a null task type and value "finance". Row B has task type "review" and value "legal". Today, a caller that loads rows for "invoice" and looks for task "archive" by comparing taskTypeName finds nothing and has to invent its own fallback. A caller looking for "review" may see both rows if it ignores the task name, and whichever comes first wins by accident. With the new lines, resolve(rows, "invoice", "review", "approver") returns B: it matches, and since it is not process-level it is returned at once. resolve(rows, "invoice", "archive", "approver") skips B, because "review" does not equal "archive", and returns A as the process-level fallback.

Edge cases follow from the rule as written. If the task type passed in is null, Objects.equals(this.taskTypeName, null) is false for every task-specific row, so only process-wide rows match. That is the right answer for a question about the process as a whole. If several task-specific rows match, resolve returns the first one in list order. If several process-wide rows match, it keeps the first of those. Duplicates are not prevented by any constraint today, so the result then depends on query order. I keep that visible instead of hiding it, and I am not adding a unique constraint, because that would change the schema existing databases rely on. Candidates for other process types or fields are simply ignored, so passing a broader list is harmless. When nothing matches, resolve returns null.

Translations are not touched. The OneToMany mapping, its laziness and the REMOVE cascade stay as they are. A process-wide row owns its translations exactly as a task-specific row does. The comments on getTranslations and setTranslations remain accurate.

Callers see new behaviour only through the added members. The existing constructor, getters, setters and JOIN_TRANSLATIONS are unchanged. The service's save call and the DAO's restriction on "processTypeName" behave exactly as before. The service could later start writing process-wide rows through the three-argument constructor, but that is its own decision and is not forced here.

A test should pin down precedence and fallback using rows A and B above: "review" resolves to B and "archive" resolves to A. With B alone, "archive" resolves to null. A null task type passed in resolves to A even when B is present. A row for another process type with the same field and task names is never chosen. The test should also confirm that isProcessLevel is true exactly when taskTypeName is null, and that the three-argument constructor yields such a row with its other three values set. A persistence test should check that the entity still maps without an extra column, which shows that @Transient on isProcessLevel is doing its job under property access.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for table pm_processData. Each row holds a string value keyed by process type name,
- * task type name and field name, and its translations are kept in a separate entity. The mapping
+ * task type name and field name, and its translations are kept in a separate entity. A row whose
+ * task type name is null is process-wide: it applies to every task of its process type unless a
+ * row for that specific task and field overrides it. The mapping
  * sits on the getters, so JPA uses property access, and the id comes from sequence
  * pm_processData_id_seq.
  */
@@ -16,8 +18,10 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import java.util.List;
+import java.util.Objects;
 
 @Entity
 @Table(name = "pm_processData")
@@ -28,6 +32,13 @@
      * Join name for the translations collection; it matches the getter's property name.
      */
     public static final String JOIN_TRANSLATIONS = "translations";
+    /**
+     * Property names for criteria queries; each one matches the getter's property name.
+     */
+    public static final String PROPERTY_PROCESS_TYPE_NAME = "processTypeName";
+    public static final String PROPERTY_TASK_TYPE_NAME = "taskTypeName";
+    public static final String PROPERTY_PROCESS_FIELD_NAME = "processFieldName";
+    public static final String PROPERTY_PROCESS_FIELD_VALUE = "processFieldValue";
     private Long id;
     private String processTypeName;
     private String taskTypeName;
@@ -36,13 +47,22 @@
     private List<ProcessDataTranslation> translations;
 
     /**
-     * Sets every column except the id, which is generated when the entity is persisted.
+     * Sets every column except the id, which is generated when the entity is persisted. A null
+     * taskTypeName makes the entry process-wide.
      */
     public ProcessData(String processTypeName, String taskTypeName, String processFieldName, String processFieldValue) {
         this.processTypeName = processTypeName;
         this.taskTypeName = taskTypeName;
         this.processFieldName = processFieldName;
         this.processFieldValue = processFieldValue;
+    }
+
+    /**
+     * Creates a process-wide entry, which has no task type name and applies to every task of its
+     * process type.
+     */
+    public ProcessData(String processTypeName, String processFieldName, String processFieldValue) {
+        this(processTypeName, null, processFieldName, processFieldValue);
     }
 
     /**
@@ -71,6 +91,9 @@
         this.processTypeName = processTypeName;
     }
 
+    /**
+     * Null for a process-wide entry.
+     */
     @Column(name = "stasktypename")
     public String getTaskTypeName() {
         return taskTypeName;
@@ -80,6 +103,14 @@
         this.taskTypeName = taskTypeName;
     }
 
+    /**
+     * Tells whether this entry applies to every task of its process type. Not mapped to a column.
+     */
+    @Transient
+    public boolean isProcessLevel() {
+        return taskTypeName == null;
+    }
+
     @Column(name = "sprocessfieldname")
     public String getProcessFieldName() {
         return processFieldName;
@@ -87,6 +118,22 @@
 
     public void setProcessFieldName(String processFieldName) {
         this.processFieldName = processFieldName;
+    }
+
+    /**
+     * Tells whether this entry applies to the given task of the given process type: the process
+     * type names must be equal, and a process-wide entry applies to every task.
+     */
+    public boolean appliesTo(String processTypeName, String taskTypeName) {
+        return Objects.equals(this.processTypeName, processTypeName)
+                && (isProcessLevel() || Objects.equals(this.taskTypeName, taskTypeName));
+    }
+
+    /**
+     * Tells whether this entry applies to the given task and holds the given field.
+     */
+    public boolean matches(String processTypeName, String taskTypeName, String processFieldName) {
+        return Objects.equals(this.processFieldName, processFieldName) && appliesTo(processTypeName, taskTypeName);
     }
 
     @Column(name = "sprocessfieldvalue")
@@ -116,4 +163,27 @@
     public void setTranslations(List<ProcessDataTranslation> translations) {
         this.translations = translations;
     }
+
+    /**
+     * Picks the entry that provides the value of a field for a task: an entry for that task wins
+     * over a process-wide entry, and null is returned when neither exists. Entries that do not
+     * match the given names are ignored, so the candidates may come from a broader query. Among
+     * equally specific entries the first one in list order wins.
+     */
+    public static ProcessData resolve(List<ProcessData> candidates, String processTypeName, String taskTypeName,
+            String processFieldName) {
+        ProcessData processLevel = null;
+        for (ProcessData candidate : candidates) {
+            if (!candidate.matches(processTypeName, taskTypeName, processFieldName)) {
+                continue;
+            }
+            if (!candidate.isProcessLevel()) {
+                return candidate;
+            }
+            if (processLevel == null) {
+                processLevel = candidate;
+            }
+        }
+        return processLevel;
+    }
 }
